The play-rule tests only ever drag in ways that can work: a valid drag, from inside the board, towards a neighbour that exists. Nothing checks what happens when a drag is marked invalid, points off the edge of the board, points into a hole, or points at an empty slot. Nothing checks balls of one colour but different levels, goals asked for a plain level, a level with no goals at all, an empty levels file, or loading with no saved game. These cases should all be pinned down as doing nothing, or giving nothing.

The test class drives the real game classes through a few small helpers. `game` builds a level and a board from comma-separated rows. `put` places resting balls. `drag` builds a `DragAction` with `mValid` set to true and hands it to `XMasTreeGameControl.handleDrag`. `row` prints the board row by row. Every drag the tests make today is a well-formed one, on a slot that exists, towards a neighbour that exists. The only degenerate drag covered is the empty start and the mixed chain in the chain test, plus the angles that fall between the six sectors.

So the control's guards for bad input are mostly unchecked. The control probably has to handle several things: a drag that the input layer marked not valid, a drag that leaves the board from an edge slot, a drag towards a hole, and a drag towards an empty slot. If one of these guards broke, the likely outcome would be an index error or a ball vanishing. None of the current tests would notice. The same gap shows outside the control too. Goal matching is only probed for levels 1 to 3. The loader test skips a level whose only goal is bad, but never a level with no goal element at all. Game storage is only tested after a save.

The first thing I need is a way to send an invalid drag. The helper hard-codes `d.mValid = true`. I would rather not build a `DragAction` inline in a test and repeat its three fields, so the present `drag(int, int, float)` becomes a thin call to a new overload that takes the validity first. All existing callers keep compiling and keep sending valid drags. I put the flag first so the two overloads cannot be confused by argument position.

With that, the direction test gets a closing block. On the full 3 x 3 board, two invalid drags from the middle, at 0 and 60 degrees, must leave `full` ("r0 r0 r0 / r0 r0 r0 / r0 r0 r0") and produce no events. Those two angles are exactly the ones that, as valid drags, change the board to "r0 r0 r0 / r0 . r1 / r0 r0 r0" and "r0 r0 r0 / r0 . r0 / r0 r1 r0" in the table just above. The contrast is therefore sharp: the only difference between the two calls is the flag.

The edges get their own test method, because the set-up differs and the name should say what it pins. I reuse the same full board and drag from two corners. From (0,0), 180 degrees points at x = -1, and -60 and -120 point at row -1. From (2,2), 0 degrees points at x = 3, and 60 and 120 point at row 3. The existing table shows the direction of each angle: 0 keeps the row and moves right, 180 moves left, negative angles go up a row and positive ones down. Every chosen case therefore leaves the grid no matter how the odd rows are shifted. Today nothing exercises these cases. Under the new lines each one must print `full` and leave `mEvents` empty, with the corner and angle in the assertion message so a failure says which one.

The hole case uses a single row "s,*,s" with a red ball on each side. Dragging from either ball towards the other meets the hole first, so no chain should form. I deliberately do not call `row(0)` here. In the first test the board "*,d,*" is only ever printed from row 1 down, so a hole may well have no slot object to print. Instead I check the two end slots with `getSlot(...).getBall()` and assert they are still occupied, and that no event was heard.

For empty neighbours, the existing board "rrbr.r" in the chain test already has a gap at slot 4. The test drags from the gap itself, which is the empty start. It does not drag from a ball into the gap. I add `drag(3, 0, 0)` and `drag(5, 0, 180)`: the red ball at 3 points right into the empty slot 4, and the red ball at 5 points left into it. Both go before the existing `assertTrue(mEvents.isEmpty())`, so that check now covers them too. The comment above the block lists what does nothing, so it gains "an empty neighbour". The later pair drag still gives ". r1 b0 r0 . r0", so that expectation stands.

The chain test also never mixes levels of one colour. The schema table combines same-level balls, and the limit cases fill rows with one level. A red plain ball next to a red decorated one, on "s,s,s", is the natural next case. Dragging either way should leave "r0 r1 ." and hear nothing. Today a chain rule that compared only type names would pass every test here and merge them.

For goals, `getGoalIndexByInfo` is checked for levels 1, 2 and 3 but not 0. The goals are "r1x2 *2x1 g2x1", so a plain red ball matches none of them. The wildcard is tied to level 2, so a plain blue one should not be caught by it either. Both must give -1. This guards the wildcard from turning into "any colour, any level".

In the loader, level "C" shows that a level left without goals after a bad goal is skipped. A level that simply has no goal element is a different path through the parser, and the shipped levels must never contain one that can be chosen and never won. I add level "I", with id 8 and full components but no goal, after "H". The count stays 3 and index 2 stays "H", so the following assertions hold as written. This follows from the probable rule that a goalless level is dropped. If the loader instead keeps it, the count assertion catches it.

The same test checks a broken file and a null stream, but not an empty one. An empty document cannot be parsed, so `load("")` should give no set, like the broken file does. I put it beside the other two and widen their comment to "a break in the file, an empty file or no stream".

For storage, `GameStorage.loadGame` is only called after `saveGame`. Robolectric gives each test a fresh application, so at the start of the save test nothing has been stored. Loading then should probably return null rather than a half-built state, and that is what the resume path would branch on. I assert it before the board is built, so the rest of the test is untouched.

I considered also probing grid positions outside the board, such as -1 or 5, but the `mValid` flag is probably what the input layer uses to keep those away from the control. Asserting that the control survives them would fix behaviour that is not its job. The same goes for dragging after the game is over: the won test already shows the clock stops, and I leave that rule alone. No existing assertion is loosened. The helpers keep their names and behaviour for every present caller. The only new imports would be ones the file already has: `assertNotNull` and `assertNull` are already imported.

@@ -88,8 +88,13 @@
 	}
 
 	private void drag(int x, int y, float angle) {
+		drag(true, x, y, angle);
+	}
+
+	/** A drag as the input hands it over, marked valid or not. */
+	private void drag(boolean valid, int x, int y, float angle) {
 		DragAction d = new DragAction();
-		d.mValid = true;
+		d.mValid = valid;
 		d.mGridPosition.set(x, y);
 		d.mDragAngleInDegrees = angle;
 		mControl.handleDrag(d);
@@ -152,6 +157,45 @@
 			drag(1, 1, Float.parseFloat(c[0]));
 			assertEquals(c[0], c[1], row(0) + " / " + row(1) + " / " + row(2));
 		}
+
+		// A drag marked not valid does nothing, even at an angle that would take a chain.
+		game("b1x1", "s,s,s", "s,s,s", "s,s,s");
+		for (int y = 0; y < 3; y++) {
+			put(0, y, 0, "rrr");
+		}
+		drag(false, 1, 1, 0);
+		drag(false, 1, 1, 60);
+		assertEquals(full, row(0) + " / " + row(1) + " / " + row(2));
+		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
+	public void aDragOffTheBoardOrIntoAHoleDoesNothing() {
+		// From the top left and bottom right corners, each direction that leaves the board finds no
+		// neighbour, so no chain is taken.
+		String full = "r0 r0 r0 / r0 r0 r0 / r0 r0 r0";
+		String[][] cases = { { "0", "180" }, { "0", "-60" }, { "0", "-120" }, { "2", "0" }, { "2", "60" },
+				{ "2", "120" } };
+		for (String[] c : cases) {
+			game("b1x1", "s,s,s", "s,s,s", "s,s,s");
+			for (int y = 0; y < 3; y++) {
+				put(0, y, 0, "rrr");
+			}
+			int corner = Integer.parseInt(c[0]);
+			drag(corner, corner, Float.parseFloat(c[1]));
+			assertEquals(c[0] + " at " + c[1], full, row(0) + " / " + row(1) + " / " + row(2));
+			assertTrue(c[0] + " at " + c[1], mEvents.isEmpty());
+		}
+
+		// A hole between two balls of a kind keeps them apart, from either side.
+		game("b1x1", "s,*,s");
+		put(0, 0, 0, "r");
+		put(2, 0, 0, "r");
+		drag(0, 0, 0);
+		drag(2, 0, 180);
+		assertTrue(mEvents.isEmpty());
+		assertNotNull(mBoard.getSlot(0, 0).getBall());
+		assertNotNull(mBoard.getSlot(2, 0).getBall());
 	}
 
 	@Test
@@ -175,16 +219,27 @@
 			assertEquals("gift r3", mEvents.get(mEvents.size() - 1));
 		}
 
-		// A pair makes the next level in the last ball's slot; a mixed chain or an empty start does
-		// nothing.
+		// A pair makes the next level in the last ball's slot; a mixed chain, an empty start or an
+		// empty neighbour does nothing.
 		game("b1x1", "s,s,s,s,s,s");
 		put(0, 0, 0, "rrbr.r");
 		drag(2, 0, 0);
 		drag(4, 0, 180);
+		drag(3, 0, 0);
+		drag(5, 0, 180);
 		assertTrue(mEvents.isEmpty());
 		drag(0, 0, 0);
 		assertEquals(". r1 b0 r0 . r0", row(0));
 		assertEquals(List.of("out", "out", "made r1"), mEvents);
+
+		// Balls of one colour but different levels make no chain, from either end.
+		game("b1x1", "s,s,s");
+		put(0, 0, 0, "r");
+		put(1, 0, 1, "r");
+		drag(0, 0, 0);
+		drag(1, 0, 180);
+		assertEquals("r0 r1 .", row(0));
+		assertTrue(mEvents.isEmpty());
 	}
 
 	@Test
@@ -196,6 +251,9 @@
 		// The wildcard comes first, so it takes yellow too.
 		assertEquals(1, mLevel.getGoalIndexByInfo("g", 2));
 		assertEquals(-1, mLevel.getGoalIndexByInfo("r", 3));
+		// A goal takes only its own level: plain balls count for none, not even for the wildcard.
+		assertEquals(-1, mLevel.getGoalIndexByInfo("r", 0));
+		assertEquals(-1, mLevel.getGoalIndexByInfo("b", 0));
 
 		// Each red pair counts for the first goal and leaves the board; the goal is told of once.
 		put(0, 0, 0, "rr.rr.rr");
@@ -295,6 +353,7 @@
 				+ "<level id=\"-6\" name=\"F\">" + c + g + "</level>"
 				+ "<level id=\"1\" name=\"G\">" + c + g + "</level>"
 				+ "<level id=\"7\" name=\"H\">" + g + "</level>"
+				+ "<level id=\"8\" name=\"I\">" + c + "</level>"
 				+ "</levels>");
 		assertEquals(3, set.getNumLevels());
 		Level a = set.getLevelByIndex(0), b = set.getLevelByIndex(1), h = set.getLevelByIndex(2);
@@ -311,8 +370,9 @@
 		assertEquals(7, h.getLevelId());
 		assertEquals(60, h.getIntervalChangeInterval(), 0);
 
-		// A break in the file or no stream gives no set.
+		// A break in the file, an empty file or no stream gives no set.
 		assertNull(load("<levels><level id=\"1\" name=\"A\">" + c + g + "</level><level id="));
+		assertNull(load(""));
 		assertNull(LevelLoader.loadLevelSetFromXMLStream(null, null));
 
 		// The shipped levels all load, each with goals.
@@ -359,6 +419,8 @@
 
 	@Test
 	public void aGameWithFallingBallsIsSavedAndLoaded() {
+		// With nothing saved yet there is no game to load.
+		assertNull(GameStorage.loadGame(mContext));
 		game("r1x3", "s,s,s,s", "s,s,s,s");
 		put(0, 1, 0, "rbrb");
 		put(0, 0, 0, "brbr");
